A field descriptor built with several annotations prints them in an arbitrary order, and that order can differ from one run of the same program to the next. This makes log output and comparisons of the printed text unreliable. The printed annotations should always follow the order in which they were added to the builder. When a later annotation replaces one of the same type, it should keep the earlier one's position.

The string form of a descriptor prints this.properties.values(), so whatever order the map iterates in is the order a reader sees. The builder collects into a plain HashMap keyed by annotation.annotationType(), and build() copies that into a second HashMap. The keys are Class objects, which use the identity hash code, and that is not stable between JVM runs. The order of the addProperty calls is therefore lost as soon as the second annotation goes in, and what replaces it is not even repeatable.

Take a builder for "id" that receives an annotation of type First and then one of type Second. With the present lines the properties part may come out as First, Second in one run and Second, First in the next. With a linked map it is First, Second every time. A builder that receives no annotation takes the empty-map branch and prints properties=[] both before and after.

Both maps have to change. If only the builder's map kept order, the HashMap copy in build() would scramble it again; if only the copy did, it would faithfully preserve an order that was already arbitrary. LinkedHashMap in both spots is enough, because its copy constructor inserts entries in the iteration order of its source. I also considered sorting the values by type name while printing. That would be stable too, but it discards the order the caller chose and does the work on each call. A map sorted by class name is worse, since two distinct types with the same name from different class loaders would collide. I split the one-line return in build() so the empty case stands alone and the ordered copy sits next to the comment that explains it.

Replacement needs a decision. Adding First with value 1, then Second, then First with value 2 leaves two entries, because the key is the type. LinkedHashMap does not move a key that is put again, so the result is First with value 2, then Second. I keep that: the later annotation takes over the slot of the one it replaces, and the comment in addProperty should say so. Lookup by key is unaffected, and Map equality ignores iteration order, so descriptors that match today should still match. Two such descriptors filled in different orders will print differently, which is an honest reflection of how they were built.

RolloutEncoderRegistrar creates its descriptors through FieldDescriptor.of with only a name, so it has no annotations to order. A test should add several annotation types, check that the string lists them in call order, then repeat with the calls reversed so that a lucky hash order cannot pass both. It should also cover the replacement case, and check that an addProperty call after build() leaves the earlier descriptor's text alone, since the copy must remain a copy.

@@ -8,7 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor
@@ -52,6 +52,8 @@
     
     @Override
     public String toString() {
+        // The builder's maps keep insertion order, so the annotations appear in the order they
+        // were added.
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
     
@@ -66,17 +68,24 @@
         }
         
         public FieldDescriptor build() {
+            if (this.properties == null) {
+                return new FieldDescriptor(this.name, Collections.emptyMap());
+            }
             // The copy means later addProperty calls on the same builder don't change descriptors
-            // already built.
-            return new FieldDescriptor(this.name, (this.properties == null) ? Collections.emptyMap() : Collections.unmodifiableMap((Map<?, ?>)new HashMap<Object, Object>((Map<?, ?>)this.properties)));
+            // already built. It has to be a linked map too, or the order of the addProperty calls
+            // would be lost here.
+            final Map copy = new LinkedHashMap(this.properties);
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
         }
         
         public Builder addProperty(final Annotation annotation) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                // Class keys hash by identity, so a plain HashMap would iterate in an order that
+                // can change from run to run.
+                this.properties = new LinkedHashMap();
             }
             // Keyed by annotation type, so a second annotation of the same type replaces the
-            // first.
+            // first and keeps its position.
             this.properties.put(annotation.annotationType(), annotation);
             return this;
         }
